Article text is too small for many readers, and they can do nothing about it: the page fixes paragraphs at 12px and its viewport switches zooming off. Let readers choose a larger body text size while they are reading. Long-pressing the article title should offer standard, large and extra large, with the current choice marked. The open article should change at once, and the choice should be remembered for articles opened later and after a restart. Anyone who never picks a size should see exactly the page they see today.

The article page is one HTML string wrapped around whatever getContent() returns. Its style rule for p is a literal font-size:12px, and its viewport meta says user-scalable=no with maximum-scale=1 and minimum-scale=1. The first makes body text small and the second takes away pinch zoom, the usual way out. A reader who finds 12px hard to read has no control at all, and for a screen whose whole purpose is reading, that is a real gap.

The simplest idea is to turn zooming back on in the viewport. I don't want that: a zoomed page has to be dragged sideways to read each line, and the view hides both of its scroll bars, so the layout is plainly meant to fit the width. Letting the text grow and the paragraphs reflow is what a reader wants. The viewport therefore stays as it is and only the paragraph size varies.

The platform offers a text zoom on the WebView settings, which would avoid rebuilding the page. I decide against it for two reasons. It needs API level 14, and I would have to check which minimum level the app declares; the newest call around here, setOverScrollMode, only needs level 9. It also replaces a value that, as far as I know, may already follow the system font scale on some versions, so setting it to 100 for the standard size could shrink text for people who have raised that scale. Changing the number in the p rule leaves that mechanism alone.

So the size becomes a parameter of the page. I move the string into buildPage, which takes the article and a pixel size, and let showArticlePage load the result into the WebView. createContentView calls showArticlePage where it used to build and load the string itself, and the size change calls the same method later. With one place that produces the page, the first rendering and a re-rendering cannot drift apart.

Take an article whose content is <p>Hello</p>. Under the present lines the head always carries p{line-height:1.5em;font-size:12px;}, whatever the reader would like. Under the new lines a size of 12 gives that same rule, and the whole string is identical character for character. A size of 18 gives p{line-height:1.5em;font-size:18px;}. Because the line height is in em, it follows the font: 18px of line height at size 12 and 27px at size 18, so the spacing stays in proportion without a second setting.

Next is how the reader reaches the choice. An options menu would be conventional, but whether it can be opened depends on the theme having an action bar or the device having a menu key, and I can't assume either. A dedicated button would need a change to the layout resource. A context menu on the title view needs neither: registerForContextMenu makes titleText respond to a long press in any theme. It is less discoverable than a button, which is a fair price for keeping this change in one class, and a button could later call the same changeTextSize.

I put the menu on the title rather than on the WebView because a long press in the body belongs to the content, for instance to text selection. The title sits outside the HTML, so nothing in the article competes with the gesture there. onCreateContextMenu adds the items only when the view is titleText, and onContextItemSelected passes anything from another group to super, so a context menu registered for some other view later would not be mistaken for this one.

The three items are 12, 15 and 18 pixels, labelled in Chinese like the pager's own message. The item id is the index into TEXT_SIZES, so the labels and the sizes are two parallel arrays that must keep the same length. Marking the current choice has a trap: in an exclusive group the platform treats any setChecked call, even one passing false, as selecting that item. Calling setChecked with a comparison result for every item would leave the last one marked. I therefore keep a reference to the matching item, make the group exclusively checkable once all items are in, and check only that one.

The choice has to outlive the screen. getPreferences gives the activity its own private store, which suits a setting that nothing else needs. I save the pixel size rather than the menu index, since an index would silently mean something else if a size were inserted in the list later. The reverse cost is small: if a stored size ever left the list, the page would still render at that size and the menu would simply show no mark. apply() is enough for the write, and it needs API level 9, the same as setOverScrollMode.

Timing matters when reading it back. The stored size is read in onCreate straight after the super call, before the pager is created, so textSize is set however early the pager asks for content. If it were read later and the pager built the page first, the field would still be 0 and the rule would say font-size:0px. Reading it in onCreate also covers rotation, where the activity is recreated and picks up the saved value again.

Changing the size loads the page again with loadDataWithBaseURL. The JavaScript bridge and the chrome client are attached to the WebView rather than to the page, so both stay in place for the second load; the progress bar probably runs once more, which is worth a look on a device. The reader's position in the page may jump back to the top. I accept that, because the length changes anyway and the old offset would no longer point at the same paragraph. Picking the size already in use returns early, so a stray tap on the marked item causes no reload.

A few limits are worth stating. Only p elements have a size in the style rule, so text the content places outside paragraphs, or sizes with its own inline style, does not respond. That is already how the 12px rule behaves, and widening the selector would change pages for people who never touch the setting. An article screen further down the back stack also keeps the size it was created with until it is recreated. ArticleClickListener opens this activity with a plain Intent, and nothing about that start changes, since the size never travels as an extra.

For tests, buildPage is the piece to pin down, as it is static and needs no view. One case should assert that size 12 yields exactly today's string for a known content, which protects the default. Another should assert that size 18 changes only the p rule. On a device I would check that a long press on the title marks the standard size on first use, that choosing the largest one redraws the open article, that the next article opens at that size, and that the choice is still there once the app has been closed and started again.

@@ -2,7 +2,8 @@
  * Shows one article inside a loading pager. onCreate installs DetailLoadingPager and shows the
  * loading state, loadArticle reads the article id and starts the query, and createContentView
  * builds the page from the loaded article. The article body is rendered as HTML in a WebView below
- * a title, author and date header.
+ * a title, author and date header. Long-pressing the title offers a choice of body text sizes; the
+ * chosen size is stored and used for every article opened afterwards.
  */
 package com.selnevan.cyjx.view;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,6 +25,14 @@
 import com.selnevan.cyjx.view.baseloading.LoadingPager;
 
 public class DetailActivity extends Activity {
+	
+	static final String TEXT_SIZE_KEY = "article_text_size";
+	static final int DEFAULT_TEXT_SIZE = 12;
+	static final int TEXT_SIZE_GROUP = 1;
+	
+	// Paragraph sizes in CSS pixels and their menu labels, matched by index.
+	static final int[] TEXT_SIZES = { DEFAULT_TEXT_SIZE, 15, 18 };
+	static final String[] TEXT_SIZE_LABELS = { "标准", "大", "特大" };
 	
 	LoadingPager loadingPager;
 	WebView webView;
@@ -36,6 +47,8 @@
 	String articleId;
 	
 	ArticleBean article;
+	
+	int textSize;
 
 	/**
 	 * The id comes from the articalId extra; an empty or missing id sets the pager to EMPTY and
@@ -64,6 +77,8 @@
 		activity.authorText.setText(activity.article.getAuthorname());
 		activity.dateText.setText(DateFormat.format("yyyy-MM-dd kk:mm", activity.article.getCreatedate()));
 		activity.titleText.setText(activity.article.getTitle());
+		// A long press on the title opens the text size menu.
+		activity.registerForContextMenu(activity.titleText);
 		activity.webView.setHorizontalScrollBarEnabled(false);
 		activity.webView.setVerticalScrollBarEnabled(false);
 		activity.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -75,23 +90,41 @@
 			activity.webView.addJavascriptInterface(jsInterface, "haoyong");
 		}
 		activity.webView.setWebChromeClient(new DetailWebChromeClient(activity));
-		// The content is wrapped in a full page whose viewport disables zooming, whose paragraphs
-		// use 12px text with 1.5em line height, and whose body has no padding or margin over a
-		// fixed background colour.
-		String html = "<!DOCTYPE HTML><html><head><meta content=\"user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1\" name=\"viewport\"/><style type=\"text/css\">p{line-height:1.5em;font-size:12px;}</style></head><body>"
-				+ activity.article.getContent()
-				+ "<style type=\"text/css\">html,body{padding:0;margin:0;background:#EDF0F2}</style></body></html>";
+		showArticlePage(activity);
+		activity.retryView.setOnClickListener(new DetailFinishClickListener(activity));
+		return view;
+	}
+
+	/**
+	 * Loads the article body into the WebView at the current text size. It runs once when the page
+	 * is created and again each time the reader picks another size.
+	 */
+	static void showArticlePage(DetailActivity activity) {
+		String html = buildPage(activity.article, activity.textSize);
 		// With a null base URL, relative links in the content have no page address to resolve
 		// against.
 		activity.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-		activity.retryView.setOnClickListener(new DetailFinishClickListener(activity));
-		return view;
+	}
+
+	/**
+	 * The content is wrapped in a full page whose viewport disables zooming, whose paragraphs use
+	 * the given text size in pixels with 1.5em line height, and whose body has no padding or margin
+	 * over a fixed background colour.
+	 */
+	static String buildPage(ArticleBean article, int textSize) {
+		return "<!DOCTYPE HTML><html><head><meta content=\"user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1\" name=\"viewport\"/><style type=\"text/css\">p{line-height:1.5em;font-size:"
+				+ textSize
+				+ "px;}</style></head><body>"
+				+ article.getContent()
+				+ "<style type=\"text/css\">html,body{padding:0;margin:0;background:#EDF0F2}</style></body></html>";
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// Read before the pager exists, because building the page needs the size.
+		textSize = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
 		
 		loadingPager = new DetailLoadingPager(this, this);
 		setContentView(loadingPager);
@@ -101,6 +134,49 @@
 	}
 
 	
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != titleText) {
+			return;
+		}
+		menu.setHeaderTitle("正文字号");
+		MenuItem current = null;
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			MenuItem item = menu.add(TEXT_SIZE_GROUP, i, i, TEXT_SIZE_LABELS[i]);
+			if (TEXT_SIZES[i] == textSize) {
+				current = item;
+			}
+		}
+		menu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+		// In an exclusive group setChecked selects the item whatever its argument, so it is called
+		// for the current size only.
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != TEXT_SIZE_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		changeTextSize(TEXT_SIZES[item.getItemId()]);
+		return true;
+	}
+
+	/**
+	 * Stores the size and redraws the open article; picking the current size does nothing.
+	 */
+	void changeTextSize(int size) {
+		if (size == textSize) {
+			return;
+		}
+		textSize = size;
+		getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, size).apply();
+		showArticlePage(this);
+	}
 
 	@Override
 	protected void onResume() {
